The loading dialog can still crash the app or misjudge its owner. show only refuses activities that are finishing. If it gets a destroyed activity, or a context that has no activity behind it, the window manager rejects the dialog and the exception reaches the caller. dismiss tries to skip dialogs whose owner is finishing, but that check reads the dialog's own context, which is a themed wrapper rather than the activity, so it never matches. Showing and hiding a spinner should never take the app down, and the owner check should actually work.

Today show makes one activity check before building the dialog: it returns early when the context is an Activity and isFinishing() is true. Anything else, unless it is null or a dialog is already showing, passes straight through to new LoadingDialog(...) followed by loadingDialog.show(). Two kinds of context slip past. The first is an activity that is destroyed but was never marked finishing, which happens after a configuration change or when the system recycles it. The second is a context with no activity at all, such as an application context. In both cases Dialog.show() adds a window with no valid token, which throws WindowManager.BadTokenException. Nothing in show catches it, so it reaches the caller, usually from a network callback, and crashes the process.

dismiss has the opposite problem. Its owner check reads loadingDialog.getContext() and tests instanceof Activity. Because the constructor passes R.style.MyDialog, the framework's Dialog constructor wraps the context in a ContextThemeWrapper, and getContext() returns that wrapper. The wrapper is not an Activity, so the test is always false. The branch meant to skip dismissing a dialog whose owner is going away never runs. Every such dialog goes through loadingDialog.dismiss(), and once the owner is destroyed that call throws. The catch then prints a stack trace that the code was trying to avoid.

The root of both issues is the same: the code asks "is this an activity, and is it alive?" in too shallow a way. It does not look through wrappers, and "alive" only means "not finishing". So I want one way to resolve a context to its activity and one way to judge whether that activity can still host a window, and I want show and dismiss to use both.

For resolving, I will add a private findActivity that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, or returns null when the chain runs out. Activity is itself a ContextWrapper, so the loop returns it on the first step for the plain activities that callers pass today. For the liveness test, I will add a private isGone that returns true when the activity is finishing. On API 17 and above it also returns true when isDestroyed() is true, and that call is guarded by Build.VERSION.SDK_INT because it does not exist earlier. Both helpers stay private, so the public show and dismiss overloads keep their signatures. Every existing call, from show(this, "...") to dismiss(getActivity()), still compiles.

In show, the isFinishing test becomes a check on findActivity(context). If it returns null, or isGone reports the activity as unusable, show returns without building anything. Take a fragment whose host was just destroyed during rotation but never marked finishing. Today the call ends in BadTokenException. After the change, isDestroyed() is true on API 17 and above, and the call is silently dropped. An application context used to reach the window manager and throw. Now findActivity returns null and nothing happens. A live activity passed directly behaves exactly as before.

The checks narrow the window for failure but cannot close it, because the activity can still lose its token between the check and Dialog.show(). So the construction and show() go inside a try that catches WindowManager.BadTokenException. On that path it prints the stack trace, as dismiss already does, and sets loadingDialog to null so the field never holds a dialog that was never displayed. I am catching only that exception rather than Exception so that real bugs, such as a layout missing tvLoad, still surface. BadTokenException lives in WindowManager, so that import goes in along with ContextWrapper and Build.

In dismiss, the owner check uses findActivity(loadingDialog.getContext()) and isGone. The themed wrapper is unwrapped to the real activity, and a destroyed owner is caught as well as a finishing one. When that branch fires, the field is cleared and dismiss() is not called, matching what the old branch was written to do. The first check in dismiss, on the caller's own context, stays as it is, because its comment explains that it deliberately looks only at the caller. The outer catch also stays: any other failure from dismiss() is still printed and the field still cleared.

I considered catching RuntimeException around show instead of adding the helpers. That would stop the crash, but every predictable case would become a printed stack trace, and it would do nothing for the dead owner check in dismiss. I also considered requiring an Activity in the public signatures, but that would break callers that pass itemFragment.getContext(). Resolving through wrappers keeps those callers working.

The header comment at the top of the class has to change with the code. It says show only requires a non-finishing activity, and it says dismiss skips only finishing owners. The new wording says the context must lead to an activity that is neither finishing nor destroyed, that a rejected window clears the field instead of crashing, and that destroyed owners are skipped too. The rest of that comment, about the constructor and the null message, stays true.

Tests should pin down the following. show with an application context leaves no dialog showing and does not throw. show with a destroyed, non-finishing activity on API 17 and above does the same. show with a live activity displays the dialog and keeps it in the field. dismiss after the owner has started finishing clears the field without calling dismiss() on the dialog. That last case proves the unwrapping works, since the same scenario used to go straight to dismiss(). The helper should also be checked with an activity wrapped in a ContextThemeWrapper, where findActivity must return the activity and not null.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loading dialog in a static field. show builds and shows a new dialog only when
- * the context is not a finishing activity and no dialog is showing. dismiss closes the dialog and
- * clears the field on every path, including when the owner is finishing or dismissing throws. The
+ * the context leads to an activity that is neither finishing nor destroyed and no dialog is
+ * showing; if the window still rejects the dialog, the field is cleared instead of crashing.
+ * dismiss closes the dialog and clears the field on every path, including when the owner is
+ * finishing or destroyed or dismissing throws. The
  * constructor shows the message line only when the text is non-empty, so a null message gives a
  * spinner alone.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvetec.yzy.R;
@@ -58,7 +63,10 @@
             return;
         }
         // 防止activity结束了还弹出dialog
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A dialog needs an activity window token; any other context, or an activity that is
+        // finishing or already destroyed, would make show() throw BadTokenException.
+        Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
             return;
         }
         // 如果当前有dialog的话，立即返回，保证只有一个dialog出现
@@ -69,8 +77,15 @@
         }
         // A dialog cancelled with back is no longer showing, so it is simply overwritten here by a
         // new one.
-        loadingDialog = new LoadingDialog(context, isCancelable, message);
-        loadingDialog.show();
+        try {
+            loadingDialog = new LoadingDialog(context, isCancelable, message);
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the checks above and show(); drop the dialog
+            // instead of crashing the caller, and leave no half-built dialog in the field.
+            e.printStackTrace();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -86,8 +101,10 @@
                 return;
             }
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                Context owner = loadingDialog.getContext();
-                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                // getContext() returns the themed wrapper the dialog built around its activity,
+                // so unwrap it before asking whether the owner can still hold a window.
+                Activity owner = findActivity(loadingDialog.getContext());
+                if (owner != null && isGone(owner)) {
                     loadingDialog = null;
                     return;
                 }
@@ -101,4 +118,28 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the activity behind a context, or returns null when there
+     * is none (an application or service context cannot host a dialog).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity can no longer hold a window: it is finishing, or (API 17+) destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
